The play-statistics part of the YouTube track list is one long switch. It has nineteen near-identical cases, and each one repeats a category string. The id ranges (charts, recommendations, genres) appear only in a comment, so adding or renaming a playlist means editing the switch by hand and copying strings.

I want the mapping from playlist id to category and label kept as one compact declaration that is easy to read and extend. Every analytics event must stay exactly as it is today: the same texts, the same once-per-binder rule and the same silence for unknown ids.

Today `logPlayMode` does two things. It always sends the click-mode event "Online歌曲播放方式"/"点击歌曲". Then, if `statsPending` is still true, it switches on `playlist.getId()` and sends one category event. The switch has a case for each id from 1 to 19. Each case calls `Analytics2.trackEvent(activity, <category>, <label>)` and breaks. The default does nothing. After the switch, `statsPending` is set to false whether or not a case matched.

The weakness is in how this is expressed, not in what it does. There are three category strings: "排行榜播放情况" for ids 1 to 5, "推荐播放情况" for 6 and 7, and "曲风播放情况" for 8 to 19. Each is repeated literally in every case of its group. The grouping lives only in the comment above the switch. The actual data is nineteen pairs, but it is spread over roughly seventy lines of calls, breaks and blank lines.

Adding a genre means another three-line case. Changing a category string means touching up to twelve places. A single typo in one of those copies would quietly split a report in two.

My plan is to turn the switch into data. I declare the three category strings once as private static constants. I keep a static `SparseArray<PlayCategory>` keyed by playlist id and fill it in a static initializer through a small `registerCategory(id, category, label)` helper, one line per id. `logPlayMode` then looks up the current id. If there is an entry, it sends that entry's category and label. In all cases it clears `statsPending` afterwards, exactly as the switch does now.

`PlayCategory` is a private static nested class holding two final strings. I put it at the end of the outer class, after `TrackerViewHolder`.

I pick `SparseArray` over a `HashMap<Integer, ...>` because the keys are small ints and `SparseArray` avoids boxing them. It is also the usual Android idiom and needs only one new import, `android.util.SparseArray`. Nothing from `java.util` beyond what is already imported is required.

I also considered an enum carrying the id, category and label. It would be more ceremony than the data needs. Nothing else in this class would use its constants, and lookup by id would still need a loop or a separate map.

A plain `String[][]` indexed by id would avoid the nested class. However, it makes the gaps (id 0, ids above 19) awkward to represent, and the reader has to remember which column is which. Named fields `category` and `label` read better at the call site.

The table is static because it is the same for every binder and never changes after class initialisation. Building it in the constructor would repeat the work for every playlist screen. Making it static also keeps it out of the per-instance state the class already carries (activity, playlist, visualizer).

After initialisation the array is only ever read, from click handlers on the main thread. Class initialisation happens once and is safe under the JVM's rules, so no synchronisation is needed.

The labels must be copied verbatim, including "Hip Pop" for id 9. That is the string the current switch sends, so correcting its spelling would break continuity of the reports. The same goes for "Regional Mexican", "UK Charts" and the rest. I go through all nineteen ids and check each pair against the current switch, case by case.

Here are two worked examples. With a playlist whose id is 9, the first tap on a non-playing row currently sends "Online歌曲播放方式"/"点击歌曲" and then "曲风播放情况"/"Hip Pop", and clears `statsPending`. With the table, the lookup for 9 returns the entry registered as `CATEGORY_GENRES` with "Hip Pop", so the same two events go out in the same order, and the flag is cleared.

With an id of 42, the switch falls through to default, sends only the click-mode event and still clears the flag. With the table, `PLAY_CATEGORIES.get(42)` returns null, so no category event is sent and the flag is cleared. That matches the current behaviour, including the quirk that an unknown id also ends category logging for later taps on the same binder. I keep that quirk deliberately, since the task is about the shape of the code and not the rule.

A second tap on another, non-playing row behaves exactly as before in both versions. The click-mode event is sent, and the method returns at the `statsPending` check without a lookup.

Several comments depend on the old shape and need updating. The comment above the switch describing the id ranges moves to the table's javadoc, where it now sits next to the data it describes. The trailing comment about the flag mentioned falling through to default and the range 1 to 19; it now says that ids without an entry also end category logging. The javadoc on `logPlayMode` still says the category event is sent only on the first call, and I point it at the table. The field comment on `statsPending` gets the same small adjustment. The class header still says a category event is logged keyed by playlist id, which remains true.

The public surface is unchanged. The constructor signature stays `(AppCompatActivity, Playlist, boolean)`, so `PlaylistDetailsFragment` keeps registering `new TrackerBinder(activity, playlist, bind2Chart)` without any change. `logPlayMode` stays private, and the new members are all private. `playlist.getId()` was usable as a switch selector with int literals, so it is an int (or unboxes to one) and passes straight into `SparseArray.get(int)`.

A test should pin down the full table. For each id from 1 to 19, the first call should produce the click-mode event followed by the exact category and label pair the switch used to send. For ids such as 0, 20 and a negative value, only the click-mode event should appear. A second call on the same binder should produce only the click-mode event, whether the first id was known or unknown. Comparing the recorded pairs against a literal list taken from the current switch is the simplest way to guarantee that no label drifted during the move.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,45 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TrackerBinder extends ItemViewBinder<Tracker, TrackerBinder.TrackerViewHolder> {
+    private static final String CATEGORY_CHARTS = "排行榜播放情况";
+    private static final String CATEGORY_RECOMMENDED = "推荐播放情况";
+    private static final String CATEGORY_GENRES = "曲风播放情况";
+
+    /**
+     * Category event reported for each known playlist id: ids 1-5 are charts, 6-7
+     * recommendations and 8-19 genres. Ids without an entry send no category event. Category and
+     * label texts are what the analytics reports match on and must stay as they are.
+     */
+    private static final SparseArray<PlayCategory> PLAY_CATEGORIES = new SparseArray<>();
+
+    static {
+        registerCategory(1, CATEGORY_CHARTS, "Billboard");
+        registerCategory(2, CATEGORY_CHARTS, "UK Charts");
+        registerCategory(3, CATEGORY_CHARTS, "Spotify");
+        registerCategory(4, CATEGORY_CHARTS, "iTunes");
+        registerCategory(5, CATEGORY_CHARTS, "Youtube");
+
+        registerCategory(6, CATEGORY_RECOMMENDED, "Top Tracks");
+        registerCategory(7, CATEGORY_RECOMMENDED, "New Tracks");
+
+        registerCategory(8, CATEGORY_GENRES, "Pop");
+        registerCategory(9, CATEGORY_GENRES, "Hip Pop");
+        registerCategory(10, CATEGORY_GENRES, "Latin");
+        registerCategory(11, CATEGORY_GENRES, "EDM");
+        registerCategory(12, CATEGORY_GENRES, "Country");
+        registerCategory(13, CATEGORY_GENRES, "Alternative");
+        registerCategory(14, CATEGORY_GENRES, "Rock");
+        registerCategory(15, CATEGORY_GENRES, "Indie");
+        registerCategory(16, CATEGORY_GENRES, "Regional Mexican");
+        registerCategory(17, CATEGORY_GENRES, "Christian");
+        registerCategory(18, CATEGORY_GENRES, "Electronic");
+        registerCategory(19, CATEGORY_GENRES, "Metal");
+    }
+
+    private static void registerCategory(int playlistId, String category, String label) {
+        PLAY_CATEGORIES.put(playlistId, new PlayCategory(category, label));
+    }
+
     private AppCompatActivity activity;
     /**
      * Supplies the track list used as the play queue and the id used for play statistics.
@@ -75,7 +115,7 @@
      */
     private int visualizerSize;
 
-    // Play statistics for the playlist are reported only once per binder
+    // The playlist's category event from PLAY_CATEGORIES is reported only once per binder
     private boolean statsPending = true;
 
     @Override
@@ -175,8 +215,8 @@
     }
 
     /**
-     * The click-mode event is sent on every play. The category event further down is sent only on
-     * the first call for this binder.
+     * The click-mode event is sent on every play. The category event looked up in PLAY_CATEGORIES
+     * is sent only on the first call for this binder.
      */
     private void logPlayMode() {
         Analytics2.trackEvent(activity, "Online歌曲播放方式", "点击歌曲");
@@ -185,86 +225,12 @@
             return;
         }
 
-        // Playlist ids: 1-5 charts, 6-7 recommendations, 8-19 genres
-        switch (playlist.getId()) {
-            case 1:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "Billboard");
-                break;
-            case 2:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "UK Charts");
-                break;
-            case 3:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "Spotify");
-                break;
-            case 4:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "iTunes");
-                break;
-            case 5:
-                Analytics2.trackEvent(activity, "排行榜播放情况", "Youtube");
-                break;
-
-
-            case 6:
-                Analytics2.trackEvent(activity, "推荐播放情况", "Top Tracks");
-                break;
-
-            case 7:
-                Analytics2.trackEvent(activity, "推荐播放情况", "New Tracks");
-                break;
-
-
-            case 8:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Pop");
-                break;
-
-            case 9:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Hip Pop");
-                break;
-
-            case 10:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Latin");
-                break;
-
-            case 11:
-                Analytics2.trackEvent(activity, "曲风播放情况", "EDM");
-                break;
-
-            case 12:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Country");
-                break;
-
-            case 13:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Alternative");
-                break;
-
-            case 14:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Rock");
-                break;
-
-            case 15:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Indie");
-                break;
-
-            case 16:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Regional Mexican");
-                break;
-
-            case 17:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Christian");
-                break;
-
-            case 18:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Electronic");
-                break;
-
-            case 19:
-                Analytics2.trackEvent(activity, "曲风播放情况", "Metal");
-                break;
-
-            default:
-        }
-        // The flag is cleared even when the id falls through to default, so ids outside 1 to 19
-        // also end any later category logging.
+        PlayCategory playCategory = PLAY_CATEGORIES.get(playlist.getId());
+        if (playCategory != null) {
+            Analytics2.trackEvent(activity, playCategory.category, playCategory.label);
+        }
+        // The flag is cleared even when the id has no entry in the table, so unknown ids also end
+        // any later category logging.
         statsPending = false;
     }
 
@@ -382,4 +348,17 @@
             });
         }
     }
+
+    /**
+     * Category and label of the statistics event reported for one playlist id.
+     */
+    private static final class PlayCategory {
+        final String category;
+        final String label;
+
+        PlayCategory(String category, String label) {
+            this.category = category;
+            this.label = label;
+        }
+    }
 }
